The Endurance guard tests can pass without proving that a guard was actually up, held and paid for. The cost helper never checks that the hit landed on a raised guard, and the fallback-chain test never checks that stamina was spent. Both should fail on such regressions.

`guardedHitCost` right-clicks, ticks `useTicks`, reads stamina and the guard multiplier, lets the zombie hit, releases use and returns the normalised stamina drop. It never confirms that `ParryApi.isGuarding` was true when the hit landed, or that the hit was absorbed. The perfect-versus-normal test checks health only once, after both guards. So a hit that was taken partly on health, or that exposed the player, is only caught indirectly, and the failure message says nothing about which guard went wrong. The fallback-chain test is weaker still. It asserts that the guard is still blocking, that the player is not exposed and that health is 20 after five hits. A regression that made Endurance guards free would pass it unchanged, even though the class exists to show that Endurance pays for guards.

I am tightening the checks at the two points where the hits happen, rather than adding end-of-test assertions. Inside the helper, I assert that the guard is up after `useTicks`. I record health before the hit and assert that it is unchanged and the player is not exposed right after it. Every caller then gets the check for its own guard. Health is stored as a `double` so the comparison works whatever numeric type `m_21223_` returns. In the chain loop, I capture stamina before each hit and assert that it has strictly dropped right after it. This is the same immediate before/after reading the helper already relies on, so regeneration during the following `g.tick(30)` does not interfere. After the loop I also assert that stamina is not broken, which a guard left intact should imply.

The unpaid-guard test does not use the helper, so its deliberate failed guard is unaffected. That test already expects `isGuarding` to be true after six ticks in the normal case, because it treats a missing guard at six ticks as the broken-stamina signal. So the new precondition holds for the calls with 6 and 20 ticks. As an example, with the current lines a helper call whose hit leaves health at 17 returns a cost and passes. The failure only surfaces at the final `assertEquals(20, ...)`. With the new lines it fails inside that call. In the chain, if each hit leaves stamina at 10, the old test passes and the new one fails on guard 0.

@@ -24,12 +24,20 @@
         z = g.spawnZombie(0, 2);
     }
 
-    /** Stamina one guarded hit costs, per unit of the defender's guard multiplier, after useTicks of guard. */
+    /**
+     * Stamina one guarded hit costs, per unit of the defender's guard multiplier, after useTicks of guard.
+     * Also checks that the guard is up and takes the hit without health loss or exposure.
+     */
     double guardedHitCost(int useTicks) {
         g.rightClick();
         g.tick(useTicks);
+        assertTrue(ParryApi.isGuarding(g.player), "the guard is up before the hit");
+        double health = g.player.m_21223_();
         double before = EnduranceApi.stamina(g.player), guard = EnduranceApi.guardStaminaCostMultiplier(g.player);
         z.m_7327_(g.player);
+        // The hit lands on the guard: no health is lost and the player is not exposed.
+        assertEquals(health, g.player.m_21223_());
+        assertFalse(ParryApi.isExposed(g.player));
         g.releaseUse();
         return (before - EnduranceApi.stamina(g.player)) / guard;
     }
@@ -74,11 +82,15 @@
         // The same five chained guards that break the fallback guard without Endurance leave it
         // intact here.
         for (int i = 0; i < 5; i++) {
+            double before = EnduranceApi.stamina(g.player);
             z.m_7327_(g.player);
+            // Each guarded hit is paid for in stamina instead of wearing the guard down.
+            assertTrue(EnduranceApi.stamina(g.player) < before, "guard " + i + " costs stamina");
             g.tick(30);
         }
         assertTrue(g.player.m_21254_());
         assertFalse(ParryApi.isExposed(g.player));
+        assertFalse(EnduranceApi.isBroken(g.player));
         assertEquals(20, g.player.m_21223_());
     }
 }
